The automatic PK dialog tells the user how long the run lasts, but only in whole minutes. A run of 150 seconds is announced as 2 minutes, and anything shorter than a minute as 0 minutes, which reads as if nothing is on offer. Long runs appear as a large minute count that is hard to judge.

Please show the full length, using hours, minutes and seconds as needed and leaving out units that are zero. Runs of whole minutes under an hour, and a length of zero, should read as they do today. Callers should not have to change.

The duration line in setUiData is built by dividing bonus_gifts by 60 and placing the quotient between 持续 and 分钟. The divisor and the unit label together tell me the argument is a number of seconds, despite its name. Integer division throws the remainder away, and the comment above the line admits as much: 150 gives 持续2分钟 and any value under 60 gives 持续0分钟. So the precision is already in the caller's hands and is lost only at the moment of display.

The under-a-minute case is the worst of these, because the dialog exists to offer a run and 持续0分钟 says the run has no length. The lost half minute in the 150 case is milder, but it still understates what the user gets. At the other end nothing is lost, yet 5400 seconds comes out as 持续90分钟, and the reader has to do the conversion. All three have the same cause, a single fixed unit, so I want to solve them with one formatting rule rather than a special case for short runs.

Rounding up instead of down is the smallest alternative. It would turn 45 seconds into one minute and 150 seconds into three, which removes the zero but promises more time than the run has. Showing a decimal number of minutes would be accurate for 150 but awkward for 100 seconds. Splitting the value into hours, minutes and seconds is exact for every positive input and reads naturally, so I choose that, with a private static helper, formatDuration, that takes the seconds and returns the text after 持续. The prefix stays in setUiData, so the helper deals with the length alone.

Zero units are left out, since 1小时0分钟0秒 would be noise. There is one wording detail: when seconds follow the minutes, Chinese normally uses the short 分, as in 2分30秒, while a minute count that ends the text reads better as 分钟. Choosing the label according to whether seconds remain gives both forms, and it also keeps 持续2分钟 for 120 exactly as it reads now. An hour with leftover seconds but no minutes, such as 3630, becomes 1小时30秒, which is still unambiguous.

Concretely, 150 gives 持续2分钟 under the present line and 持续2分30秒 under the new one, because the minute part is 2 and 30 seconds remain. An input of 45 gives 持续0分钟 today and 持续45秒 afterwards. For 5400 the text goes from 持续90分钟 to 持续1小时30分钟.

Leaving out zero units creates one trap: an input of 0 would produce an empty length and the label would be just 持续. I therefore handle values of zero or less first and return the same division with 分钟 as before, so 0 still reads 持续0分钟. A negative length makes no sense here, but sending it down the same branch means it also keeps its present text instead of becoming an empty string. Large values are safe, since the helper only divides and takes remainders of an int.

The signature of setUiData stays as it is, parameter name included, so the call from InterestFragment compiles unchanged and the only difference it meets is the displayed text. The class comment needs correcting too: it says the duration text comes from the membership level, while the line plainly computes it from bonus_gifts. I want it to state that the length arrives in seconds, because the parameter name gives no hint of that. The new text can be longer than the old, for instance 持续1小时2分30秒, so the width available to tvValue in the layout still has to be checked on a narrow screen.

A test should pin the boundaries: 0, 59, 60, 61, 3599, 3600 and 3630, plus a value with all three units such as 3750, which should give 持续1小时2分30秒. The values 60 and 120 matter most as guards, because they must keep reading 持续1分钟 and 持续2分钟. Since the helper is private, the natural way to check is to call setUiData on a created dialog and read the text of tvValue.

@@ -1,7 +1,8 @@
 /*
  * Offers an automatic PK run on the luckey-red layout, showing how long it lasts and which action
- * code the confirm control sends. setUiData derives the duration text and the code from the
- * membership level. It also stores vip for the tvState handler. initView hides the gold block and
+ * code the confirm control sends. setUiData derives the code from the membership level and spells
+ * out the duration, which callers pass in seconds, in hours, minutes and seconds. It also stores
+ * vip for the tvState handler. initView hides the gold block and
  * tip and sets the fixed texts once, so setUiData only fills the variable parts and must run after
  * initView.
  */
@@ -17,6 +18,9 @@
 import welletia.ytibeon.xxu.moc.R;
 
 public class PkAutoDialog extends BaseDialog {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private TextView tvState;
     private TextView tvBtn;
     private TextView tvPrice;
@@ -61,9 +65,9 @@
     public void setUiData(int vip, int bonus_gifts) {
         this.vip = vip;
         llRed.setVisibility(View.VISIBLE);
-        // Integer division drops the remainder, so 150 gives 持续2分钟 and any value under 60 gives
-        // 持续0分钟.
-        tvValue.setText("持续" + bonus_gifts / 60 + "分钟");
+        // bonus_gifts is the length of the run in seconds, so 150 gives 持续2分30秒 and 45 gives
+        // 持续45秒.
+        tvValue.setText("持续" + formatDuration(bonus_gifts));
         // vip 1 or 2 gives code 1; any other vip gives 10 together with the ad-video button.
         type = 0;
         switch (vip) {
@@ -88,6 +92,30 @@
                 break;
 
         }
+    }
+
+    // Spells out a length in seconds and leaves out the units that are zero, for example 45秒,
+    // 2分钟, 2分30秒 or 1小时30分钟.
+    private static String formatDuration(int totalSeconds) {
+        // Without this, zero would have no unit left to show.
+        if (totalSeconds <= 0) {
+            return totalSeconds / SECONDS_PER_MINUTE + "分钟";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            // 分 is the usual short form when seconds follow.
+            text.append(minutes).append(seconds > 0 ? "分" : "分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
     }
 
     @Override
